The progress view's code says some things twice. The percentage calculation keeps a special branch and a spare variable for the 7-of-7 case that the general rounding already handles. The drawing routine clears its rectangle before every `set` call and parses the same outline colour string twice. The code should say each thing once, with identical output on screen and in the caption.

`controlSchedule` declares both `degree` and `degree1`. When `size != max` it computes `Math.round(100f * size / max)` into `degree1` and copies it into `degree`. Otherwise it sets `degree` to 100. The general formula already gives 100 when size equals 7: 100f * 7 / 7 is exactly 100.0, and rounding gives 100. So the branch and the second variable add nothing. I can replace the whole block with one declaration, `int degree = Math.round(100f * size / max)`. I will keep the local `max` because `progressWidth` below also uses it. The two Chinese comments become one line that keeps both meanings.

The results do not change. Size 3 gives 300/7 ≈ 42.857, which rounds to 43 both before and after, so the caption still shows 43. Size 7 gives 100 from the branch today and 100 from the rounding afterwards. Inputs outside 0 to 7 also keep their results. Size 8 already takes the formula path today and gives 114, and size 0 gives 0. Only the exact 7 case changed path, and its value is the same.

In `onDraw`, every section calls `rect.setEmpty()` just before `rect.set(...)`. `set` writes all four edges, so the clear is always overwritten at once. The comment claims the reset is needed ("so each section resets it first"). That is misleading, and I will reword it to say that each section overwrites all four edges with `set`. Also, `Color.parseColor("#4285F4")` is written out for the outline and again for the caption. I will parse it once into a local at the top of `onDraw` and use it in both places. That keeps the two uses from drifting apart. The constructor's default for `progressColor` uses the same string too, but that value has a separate job as the styleable default, so I am leaving it alone. I am not hoisting the colour into a static field, because that would touch the field block as well, and a local is enough to remove the repetition within the method.

One thing looks redundant but has to stay. The fill section sets `strokePaint`'s colour and style, yet the fill is drawn with `fillPaint`. It is tempting to delete those two calls. However, `setStyle(Paint.Style.FILL)` is what makes the caption draw as solid text; without it the caption would keep the STROKE style from the outline and render as outlined glyphs. Those lines stay exactly as they are. The gradient, the text baseline calculation and `onMeasure` are also untouched.

A test can check the numbers. `controlSchedule(3)` should give a 43 percent caption and a `progressWidth` of `totalWidth / 7 * 3`. `controlSchedule(7)` should give 100 and a `progressWidth` equal to `totalWidth`. A screenshot comparison of `onDraw` before and after should match pixel for pixel, since the same rectangles, colours and paint styles are used in the same order.

@@ -76,17 +76,9 @@
      * 控制进度条具体值
      */
     public void controlSchedule(int size) {
-        //当前占比
-        int degree;
-        int degree1;
         final int max = 7;
-        //7天占比100%
-        if (size != max) {
-            degree1 = Math.round(100f * size / max);
-            degree = degree1;
-        } else {
-            degree = 100;
-        }
+        //当前占比，7天占比100%
+        int degree = Math.round(100f * size / max);
         text = getContext().getString(R.string.my_data_complete, String.valueOf(degree));
         // Each unit adds a seventh of totalWidth to the fill; with 200dp and size 3 that is about
         // 85.7dp.
@@ -99,19 +91,18 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int outlineColor = Color.parseColor("#4285F4");
         //画进度条边框
-        strokePaint.setColor(Color.parseColor("#4285F4"));
+        strokePaint.setColor(outlineColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The same RectF is reused for the outline, the fill and the text box so onDraw allocates
-        // no rectangles, so each section resets it first.
-        rect.setEmpty();
+        // no rectangles; each section overwrites all four of its edges with set().
         rect.set(getPaddingLeft(), 0, totalWidth, barHeight);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
         //画进度条
         strokePaint.setColor(progressColor);
         strokePaint.setStyle(Paint.Style.FILL);
-        rect.setEmpty();
         rect.set(getPaddingLeft(), 0, progressWidth, barHeight);
 
         // The gradient runs across the fill's width at its vertical middle, so its colours span
@@ -122,9 +113,8 @@
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
 
         //画描述值
-        rect.setEmpty();
         rect.set(getPaddingLeft(), ResourceUtils.dp(10) + barHeight, width, height);
-        strokePaint.setColor(Color.parseColor("#4285F4"));
+        strokePaint.setColor(outlineColor);
         Paint.FontMetricsInt fontMetrics = strokePaint.getFontMetricsInt();
         // Baseline that centres the text vertically in the box below the bar: the box's midpoint
         // minus the midpoint of the font's top and bottom metrics.
